The contact editor accepts whatever is typed, as long as neither field is empty. A name made only of spaces passes, stray spaces are returned unchanged, and the phone field accepts text such as "abc", a lone "+" or a two-digit number. Because these contacts are meant to be dialled, a bad number may go unnoticed until someone actually needs it. Saving should return a trimmed name and a phone number stripped of common spacing and punctuation. It should refuse, with the existing phone error, anything that does not reduce to a plausible number with an optional leading plus.

At the moment attemptSave gets a ContractInfo from toModel, which copies the raw text of both EditText fields. It then runs two checks with StringUtil.isEmpty, first on the name and then on the phone. If either is empty, it sets the matching error, requests focus and returns. Otherwise the object goes back to the caller under ACTION_DATA_KEY with RESULT_OK. The only rule is non-emptiness, and nothing is cleaned up first, so what gets stored is exactly what was typed, leading and trailing whitespace included.

That leaves two gaps, and both come from this file's own job of producing a contact that can be used. First, a name of "   " is not empty, so it passes and comes back as a blank-looking contact. Second, the phone field accepts any non-empty string. "abc" is saved as a phone number, and so is "+" or "12". For a vehicle contact that is most likely dialled in a hurry, a value that cannot be dialled is worse than a refusal at the moment of entry.

The cure is to clean the input and check it at the point where it is turned into a model, and to check the phone format inside the existing validation sequence. toModel is already the single place that reads the views, so trimming and phone cleanup belong there. The editor path and anything else that builds the model then agree on what a contact looks like. The format check sits in attemptSave right after the phone's emptiness check and follows the same pattern: set error_invalid_contract_phone on the phone view, request focus, return. I reuse that existing string because a separate message for "present but malformed" would need a new resource. The existing text already says the phone is invalid.

Cleaning the phone number means deciding which characters are only decoration. People type spaces, hyphens, dots and parentheses to group digits. "+1 (555) 010-2030" and "+15550102030" are the same number, and rejecting the first would just annoy the user. I strip whitespace, '-', '(', ')' and '.' using a precompiled Pattern and keep everything else. A plus sign is left wherever it is. If it is at the front, it is a legitimate international prefix. If it is anywhere else, the format check rejects it instead of the cleanup quietly removing it.

For the accepted shape I use an optional leading plus followed by 3 to 15 digits. Fifteen is the longest an international number gets, country code included. Three allows short service numbers, which is plausibly what a guardian contact might be. Anything with letters, an embedded plus or too few or too many digits fails. I prefer one anchored regex via Matcher.matches over hand-written character loops, because the rule fits in one line and the constant documents itself. Both patterns are static final fields so they compile once. That needs a java.util.regex.Pattern import, which I place after the project imports in its own group.

An alternative would be to leave toModel alone and do all the normalisation in attemptSave. But toModel is public and documented as the way to read the form. If it kept returning untrimmed values, any other reader of it would see different data from what gets saved. Moving the cleanup into it and updating its doc comment keeps the two consistent. Its comment still says it does not validate, and that stays true: it only normalises, and attemptSave decides.

Walking through a few inputs makes the change concrete. With name "  Alice  " and phone "+1 (555) 010-2030", the present code returns name "  Alice  " and phone "+1 (555) 010-2030" untouched. After the change, the name becomes "Alice". The phone has its spaces, parentheses and hyphen removed, giving "+15550102030", which is a plus and eleven digits, so it matches and is returned. With name "Bob" and phone "abc", the present code saves "abc". After the change the cleanup leaves "abc", which is not empty but fails the pattern, so the phone view shows the phone error and takes focus, and nothing is returned.

The edge cases at the boundaries matter too. A name of only spaces trims to "", so the existing isEmpty check catches it and shows the name error. That assumes StringUtil.isEmpty treats the empty string as empty, which it almost certainly does given how it is used here. A phone of "- -" cleans down to "" and hits the existing emptiness error, not the format one. That is the more accurate message. A lone "+" is non-empty after cleanup but has no digits, so it fails the format check. "12" has too few digits and is now rejected, though it was accepted before. "1+23" keeps its inner plus and is rejected. A sixteen-digit string is rejected as too long.

The ordering comment in attemptSave says the name is checked before the phone and that each failure returns at once. It needs a small amendment: within the phone, emptiness comes before format, and still only one error is shown at a time. The file header describes attemptSave as checking only that neither field is empty, which will no longer be true, so I rewrite that sentence to mention the trimming, the separator stripping and the digit rule.

Callers will notice the change, and the task says so. VehicleDetailActivity launches this screen and presumably reads the result under ACTION_DATA_KEY. It will now receive trimmed names and phone numbers without grouping characters, and some inputs that used to come back will now be held on this screen until corrected. The key, the result code and the serialised ContractInfo type are unchanged, so nothing stored or sent elsewhere changes shape. Existing contacts that were saved with spaces in their numbers will be cleaned the next time they are edited and saved, which is harmless.

Nothing else in the file needs to change. onCreate still pre-fills the fields from the incoming contact as-is, because the user should see what is stored. The editor-action listener and the OK button still both funnel into attemptSave, so both paths get the new checks without further wiring.

A test should pin down a few things. toModel on a form holding "  Alice  " and "+1 (555) 010-2030" yields "Alice" and "+15550102030". Saving with a phone of "abc", "+", "12" or "1+23" leaves the activity open with the phone error set. A phone of "- -" produces the same phone error through the emptiness branch. A whitespace-only name produces the name error. A three-digit number and a plus with fifteen digits both succeed with RESULT_OK, and sixteen digits do not. These can run as an instrumented test that sets the EditText values and calls toModel or clicks the OK button.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a contact's name and phone number and hands the result back to the
  * calling screen. onCreate fills both fields from a ContractInfo passed under ACTION_DATA_KEY, if
  * there is one. The OK button and the keyboard's done action on the phone field both lead to
- * attemptSave. attemptSave builds a fresh ContractInfo through toModel, checks that neither field
- * is empty, and only then sets RESULT_OK with that object under the same key and finishes.
+ * attemptSave. attemptSave builds a fresh ContractInfo through toModel, which trims the name and
+ * strips spacing and grouping punctuation from the phone number. It then checks that neither
+ * field is empty and that the phone number is an optional leading plus followed by 3 to 15
+ * digits, and only then sets RESULT_OK with that object under the same key and finishes.
  */
 package com.belvarex.auto.guardianalliance.modules.vehicle;
 
@@ -23,12 +25,27 @@
 import com.belvarex.auto.guardianalliance.api.models.device.ContractInfo;
 import com.belvarex.auto.guardianalliance.utilitys.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class EditContractActivity extends BaseActivity {
     /**
      * The same key carries the incoming contact and the returned one, so callers read the result
      * with this constant.
      */
     public static final String ACTION_DATA_KEY = "data";
+
+    /**
+     * Accepted shape of a phone number once separators are stripped: an optional leading plus
+     * followed by 3 to 15 digits, which covers short service numbers as well as full
+     * international numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,15}");
+
+    /**
+     * Characters people commonly type to group digits; they carry no meaning and are dropped
+     * before the number is checked or returned.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @BindView(R.id.contract_name)
     EditText contractNameView;
@@ -78,8 +95,8 @@
         contractNameView.setError(null);
         contractPhoneView.setError(null);
 
-        // The name is checked before the phone, and each failure returns at once, so at most one
-        // field shows an error and takes focus at a time.
+        // The name is checked before the phone, and the phone's emptiness before its format. Each
+        // failure returns at once, so at most one field shows an error and takes focus at a time.
         if (StringUtil.isEmpty(contractInfo.getName())) {
             contractNameView.setError(getString(R.string.error_invalid_contract_name));
             contractNameView.requestFocus();
@@ -87,6 +104,14 @@
         }
 
         if (StringUtil.isEmpty(contractInfo.getPhoneNumber())) {
+            contractPhoneView.setError(getString(R.string.error_invalid_contract_phone));
+            contractPhoneView.requestFocus();
+            return;
+        }
+
+        // A non-empty number can still be undiallable, such as letters, a lone plus or too few
+        // digits; the same message covers it.
+        if (!isValidPhoneNumber(contractInfo.getPhoneNumber())) {
             contractPhoneView.setError(getString(R.string.error_invalid_contract_phone));
             contractPhoneView.requestFocus();
             return;
@@ -101,13 +126,29 @@
     }
 
     /**
-     * Copies the current text of both fields into a new ContractInfo without validating it;
-     * attemptSave does the checks.
+     * Copies the current text of both fields into a new ContractInfo, trimming the name and
+     * stripping separators from the phone number, without validating it; attemptSave does the
+     * checks.
      */
     public ContractInfo toModel() {
         ContractInfo contractInfo = new ContractInfo();
-        contractInfo.setName(contractNameView.getText().toString());
-        contractInfo.setPhoneNumber(contractPhoneView.getText().toString());
+        contractInfo.setName(contractNameView.getText().toString().trim());
+        contractInfo.setPhoneNumber(normalizePhoneNumber(contractPhoneView.getText().toString()));
         return contractInfo;
     }
+
+    /**
+     * Strips surrounding whitespace and grouping separators, so "+1 (555) 010-2030" becomes
+     * "+15550102030". A plus anywhere but the front is left in place so validation rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Expects a number already passed through normalizePhoneNumber.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
 }
